On the payment request form the send button stays disabled until every field passes, but nothing tells the user which field is at fault. An amount just over the currency's limit or a mistyped email leaves a dead button and no explanation. Each of the six text inputs should say why its text is refused, once the user has left it, or has opened one of the pickers while it still has focus and holds text. The message should follow later typing and currency changes, and vanish when the text is acceptable. The rules for enabling the button must not change.

The whole verdict on this form is computed in updateButtonState. It works out one Boolean per text input, combines them with the three placeholder checks for payer type, currency and date, and assigns the result to sendRequestButton.isEnabled. Everything learned on the way, such as which input failed and why, is thrown away at that assignment. The user gets a single bit of information, and when that bit is false there is no hint about where to look.

The placeholder checks are the lesser problem. A selector that has not been used still displays its placeholder, so the omission is on screen. The text inputs are different: an email that isValidEmail refuses looks just like one it accepts, and an amount outside the range looks like any other number. That is where an explanation is needed, so I limit the work to the six text inputs and leave the selectors as they are.

Take the amount with maxAmount at 15000 and the text "16000". Today toIntOrNull gives 16000, the test against 20..maxAmount is false, and the button is off with no other effect. With the new code the same comparison fails in amountReason, which returns "Enter an amount between 20 and 15000". The button is off as before, and once the input has been left it carries that sentence as its error. With "500" the reason is null, the input shows nothing, and it no longer holds the button back.

The key decision is to have one source for both the verdict and the explanation. The cheap route would be to keep the Booleans and write a second set of conditions that choose messages. Those two sets could drift apart, and then a form might show no complaint while the button stays off, which is the very fault I want to remove. So each check returns a nullable String instead: null means accepted, anything else is the reason. The button needs every reason to be null, and the message is that same value.

A small private class, CheckedInput, pairs a view with its check and remembers whether the user has left it. The list is lazy because its entries read binding, which is a lateinit property; the first use is in setupViews, where binding is already being used. I type the view as TextView, since text, error, focus and the focus listener are all available at that level, and nothing here depends on the exact widget class the layout declares.

When to show a reason matters as much as what it says. If every failing input complained from the start, the form would go red with its first keystroke, because five other inputs are still empty. A reason is therefore held back until its input has been visited, meaning that it has lost focus once. From then on it is refreshed on each recheck, so it can change from one reason to another while the user types and disappears as soon as the text is acceptable.

Focus alone does not cover everything. Tapping a selector normally leaves focus in the text input, because ordinary views do not take focus in touch mode, and a dialog window on top does not fire the view's focus listener either. A user could type a bad email, go straight to the date picker and never see a complaint. For that reason the payer type sheet, the currency sheet and the date picker all call markFocusedInputVisited before they open.

That helper deliberately ignores a blank input. A screen may hand focus to its first input by itself, and someone who begins with a selector has not skipped anything yet. Telling them off for an empty field at that point would be noise. When focus really moves on from a blank input, the listener does mark it, and the reason asks for the missing value.

The currency sheet is the most useful case. Its callback calls updateCurrencyLimit first and updateButtonState afterwards. Suppose "18000" was typed while maxAmount was 20000, and the chosen currency lowers it to 15000. At present the button merely goes off after the sheet closes. Now the amount has been marked as visited, either when focus left it or when the sheet opened, and the recheck puts "Enter an amount between 20 and 15000" on it. Because the check reads maxAmount each time it runs, nothing has to be rebuilt when the limit moves.

I use one sentence for every refused amount instead of separate "too small" and "too large" texts. toIntOrNull also returns null for an empty text, for a lone minus and for something like "99999999999", and a null does not say which side of the range was missed. Naming both ends is correct in all of these cases. The lower bound gets a name, minAmount, so that the comparison and the sentence cannot disagree. The figures are printed without grouping, in the form the user has to type them.

The acceptance rules themselves stay put. For a non-null text, the old pair of isNullOrBlank and isNotEmpty accepts exactly what isBlank does not, so blankReason is equivalent for the phone, both names and the description. The email is still passed to isValidEmail only when it is not blank. The amount no longer needs a separate blank test, because a blank text converts to null and null is never inside the range.

For display I use the error property of TextView, which needs no layout work and hides its popup when focus goes away. It has one quirk: after a keystroke, the widget clears an error that was not set again during that keystroke. Skipping the assignment whenever the message is unchanged would therefore make it vanish while the text is still wrong. showReason only skips when there is neither an old nor a new message, which also spares a needless layout pass on clean inputs.

The focus listener calls showReason directly and not updateButtonState. Losing focus cannot alter whether the form is valid, and updateButtonState looks up string resources, which need an attached fragment. Focus can also be lost while a view is being torn down, so a path that touches only the input and its check is the safer one. The messages are literals, like the payer type placeholder in updateButtonState; moving them into string resources would be sensible follow-up work outside this class.

A test should pin the agreement between button and messages: for a set of inputs, the button is on only if no text input has a reason and all three selectors are set. It should check the edges 19, 20, 15000 and 15001 with maxAmount at 15000, and that an untouched blank input shows nothing until focus leaves it. Two more cases are worth having: lowering the limit under an amount already typed brings up the message, and correcting the amount clears it without another focus change.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment request form: the payer's contact details, payer type, currency, amount,
  * description and due date are collected, and the send button is enabled only while every field
- * passes its check. Sending builds a parameter object for the view model, and the observed
+ * passes its check. A text input the user has left shows the reason its text is refused.
+ * Sending builds a parameter object for the view model, and the observed
  * response picks a success or failure dialog. Each dialog button dismisses the dialog, sets a
  * navigation result (true for success, false for failure) under a key built at runtime, then calls
  * the nav controller. The private functions at the end build those keys with three string ciphers.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -70,6 +72,36 @@
     // Highest amount accepted for the selected currency
     var maxAmount = 20000
 
+    // Lowest amount accepted, whatever the currency
+    private val minAmount = 20
+
+    /**
+     * A text input with the check it has to pass. The check returns the reason the text is
+     * refused, or null when the text is accepted.
+     */
+    private class CheckedInput(val view: TextView, private val check: (String) -> String?) {
+
+        // Set once the user has left the input; until then its reason stays hidden
+        var visited = false
+
+        fun reason(): String? = check(view.text.toString())
+    }
+
+    /**
+     * The six text inputs of the form. Built on first use, because the entries need the inflated
+     * binding.
+     */
+    private val checkedInputs: List<CheckedInput> by lazy {
+        listOf(
+            CheckedInput(binding.phoneInput) { text -> blankReason(text, "Enter a phone number") },
+            CheckedInput(binding.emailInput) { text -> emailReason(text) },
+            CheckedInput(binding.firstNameInput) { text -> blankReason(text, "Enter a first name") },
+            CheckedInput(binding.lastNameInput) { text -> blankReason(text, "Enter a last name") },
+            CheckedInput(binding.amountInput) { text -> amountReason(text) },
+            CheckedInput(binding.descriptionInput) { text -> blankReason(text, "Enter a description") }
+        )
+    }
+
     override fun getViewModel(): BaseViewModel = requestViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +173,17 @@
             firstNameInput.addTextChangedListener(this@ValridorNewRequestFragment)
             lastNameInput.addTextChangedListener(this@ValridorNewRequestFragment)
             amountInput.addTextChangedListener(this@ValridorNewRequestFragment)
+
+            // An input that loses focus shows from then on why its text is refused. Only the
+            // input itself is refreshed, since losing focus cannot change the button state.
+            checkedInputs.forEach { input ->
+                input.view.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        input.visited = true
+                        showReason(input)
+                    }
+                }
+            }
 
             // Drops every typed character that matches the pattern
             val descriptionCode = Regex("")
@@ -219,6 +262,7 @@
     }
 
     private fun openPayerTypeSheet() {
+        markFocusedInputVisited()
         val sheet = PayerTypeBottomSheet(object : ItemClickListener {
             override fun onClick(item: Any, position: Int, vararg values: Any?) {
                 // The sheet's first extra value must be a String; an empty values array or a value
@@ -232,12 +276,13 @@
     }
 
     private fun openCurrencySheet() {
+        markFocusedInputVisited()
         val sheet = CurrencyTypeBottomSheet(object : ItemClickListener {
             override fun onClick(item: Any, position: Int, vararg values: Any?) {
                 val currency = values[0] as String
                 binding.currencyText.text = currency
                 // The limit is updated before the button state is recomputed, so the amount check
-                // already uses the new maxAmount.
+                // and the range named in its reason already use the new maxAmount.
                 updateCurrencyLimit(currency)
                 updateButtonState()
             }
@@ -270,6 +315,7 @@
     }
 
     private fun showDatePicker(){
+        markFocusedInputVisited()
         // Holds the current date and time. It seeds the picker and is also passed to
         // updateDateText, which overwrites its date with the chosen one.
         val calendar = Calendar.getInstance()
@@ -396,20 +442,6 @@
         // placeholder.
         val defaultPayerType = binding.payerTypeText.text.toString() == "Select Payer Type"
 
-        // A field counts as filled only if it holds a non-whitespace character. The text!! calls
-        // throw if an input ever reports null text.
-        val phone = !binding.phoneInput.text!!.isNullOrBlank() && binding.phoneInput.text!!.isNotEmpty()
-        val email = !binding.emailInput.text!!.isNullOrBlank() && binding.emailInput.text!!.isNotEmpty() &&
-            InputValidator.isValidEmail(binding.emailInput.text.toString())
-        val firstName = !binding.firstNameInput.text!!.isNullOrBlank() && binding.firstNameInput.text!!.isNotEmpty()
-        val lastName = !binding.lastNameInput.text!!.isNullOrBlank() && binding.lastNameInput.text!!.isNotEmpty()
-        // toIntOrNull gives null for non-numbers and for values past Int range, and null is never
-        // in the range. With maxAmount 15000, "19" fails, "20" passes and "16000" fails; after a
-        // 20,000 currency, "16000" passes.
-        val amount = !binding.amountInput.text!!.isNullOrBlank() && binding.amountInput.text!!.isNotEmpty() &&
-            binding.amountInput.text.toString().toIntOrNull() in 20..maxAmount
-        val description = !binding.descriptionInput.text!!.isNullOrBlank() &&
-            binding.descriptionInput.text!!.isNotEmpty()
         // Currency and date count as unset while their text still equals the select and
         // select_date strings.
         val defaultCurrency = binding.currencyText.text.equals(getString(R.string.select))
@@ -417,11 +449,57 @@
         val dateTxt = binding.dueDateText.text.equals(getString(R.string.select_date))
 
 
-        // All nine checks must hold; a single failing field disables sending.
-        val isButtonEnabled = phone && email && firstName && lastName && amount && description &&
+        // All nine checks must hold; a single failing field disables sending. A text input passes
+        // when it has no reason to be refused.
+        val isButtonEnabled = checkedInputs.all { it.reason() == null } &&
             !defaultCurrency && !dateTxt && !defaultPayerType
 
         binding.sendRequestButton.isEnabled = isButtonEnabled
+
+        // Refreshed with the button, so the two never contradict each other
+        checkedInputs.forEach { showReason(it) }
+    }
+
+    /**
+     * Opening a picker leaves the focus where it was, so the focused input is counted as left here.
+     * A blank one is skipped: it may have received the focus without the user touching it.
+     */
+    private fun markFocusedInputVisited() {
+        val input = checkedInputs.firstOrNull { it.view.isFocused } ?: return
+        if (input.view.text.isNotBlank()) {
+            input.visited = true
+            showReason(input)
+        }
+    }
+
+    /**
+     * Shows the current reason on an input the user has left, and clears it when the text passes.
+     */
+    private fun showReason(input: CheckedInput) {
+        val reason = if (input.visited) input.reason() else null
+        // An unchanged reason is set again on purpose: after a keystroke the widget drops an error
+        // that was not renewed during it.
+        if (reason != null || input.view.error != null) {
+            input.view.error = reason
+        }
+    }
+
+    // A field counts as filled only if it holds a non-whitespace character
+    private fun blankReason(text: String, message: String): String? =
+        if (text.isBlank()) message else null
+
+    private fun emailReason(text: String): String? = when {
+        text.isBlank() -> "Enter an email address"
+        !InputValidator.isValidEmail(text) -> "Enter a valid email address"
+        else -> null
+    }
+
+    private fun amountReason(text: String): String? {
+        // toIntOrNull gives null for blank text, non-numbers and values past Int range, and null is
+        // never in the range. With maxAmount 15000, "19" fails, "20" passes and "16000" fails;
+        // after a 20,000 currency, "16000" passes.
+        val accepted = text.toIntOrNull() in minAmount..maxAmount
+        return if (accepted) null else "Enter an amount between $minAmount and $maxAmount"
     }
 }
 
